When a single bean is uploaded outside the batch queues, the caller never learns what happened to it. Running the upload task hands back nothing, whether the server accepted the bean, every try failed, or no host was configured, so a lost bean looks the same as a delivered one. The task should tell its caller how the upload ended. It should also separate a bean that the server turned down from one that never got a successful HTTP response, because those cases call for different follow-up. Existing calls must keep working, with the same posts, retries, logs and balance events.

At present `execute` has no return type, so it yields `Unit` on every path. With both hosts blank it calls `remoteConfigManager.checkUpdate()` and returns. Otherwise it calls `ensureCacheInitialized()` and `retryUpload()`, and it drops whatever could be learned there. `retryUpload` does know whether a try succeeded, because it branches on the Boolean from `sendUploadRequest`, but it also returns nothing. The information exists and stops one level below the place where it is useful.

This matters because the task handles one bean outside the batch queues. After three failed tries the loop simply ends with log lines, and nothing hands the bean back. `TrackUploadManager` constructs the task and calls `execute()` as a plain statement, so today it has no basis for storing the bean or trying again later. I am not deciding that policy here, only providing the fact it would need.

The smallest answer would be a Boolean from `execute`, but it merges situations that a caller wants to treat differently. Blank hosts are a configuration gap for which an update has just been requested, so a later run may work. A failed HTTP exchange is probably temporary. A successful HTTP response whose body lacks code 200 means that something answered and did not accept the post, and sending the same bean again may well get the same answer. I therefore return an enum, `UploadOutcome`, with `UPLOADED`, `NO_HOST`, `REFUSED` and `UNDELIVERED`. I nest it in the class because it describes this task only and cannot clash with another name in the package.

A listener passed to the constructor is the other obvious shape. The retry loop runs inside the call and `execute` only comes back when the loop is over, so the answer is ready at the moment of returning. A callback would add a parameter and an ordering question without giving the caller anything sooner. A return value is also harmless to the existing call, which can ignore it and still compile.

To tell `REFUSED` from `UNDELIVERED` I need the HTTP result of the last post. `sendUploadRequest` currently folds `response.isSuccessful()` and the body check into one Boolean. I prefer to keep its Boolean result, since other code or tests may call it, so I store the HTTP half in a private field, `lastPostHttpOk`. It is assigned before the body is parsed. That order matters: if `JsonParser.parse` throws on an HTML page, the catch block logs the error, `isSuccess` stays false and the field still says that the HTTP exchange worked. Such a bean ends as `REFUSED`, and the enum's comment says so explicitly.

Suppose every post gets HTTP 200 with the body `{"code":401}`. Under the present lines each try is false, `retryCount` goes 1, 2, 3, the loop ends and `execute` returns `Unit`. Under the new lines the same three tries happen, `lastPostHttpOk` is true after the last one and `execute` returns `REFUSED`. If every post gets HTTP 503 instead, the present result is again `Unit`, whereas the new result is `UNDELIVERED`. If the third try gets HTTP 200 with `{"code":200}`, the balance event is recorded as before and the caller receives `UPLOADED`.

Mixed failures need a rule, and I let the last try decide. Two refusals followed by a 503 give `UNDELIVERED`, because the most recent evidence is that the exchange did not work. Tracking all three tries would need more state and more names for little benefit. The field cannot be stale when it is read: `retryCount` starts at 0 and the loop bound is 3, so `sendUploadRequest` has always run at least once before the final return, and each completed send overwrites the field.

Inside `retryUpload` the `break` becomes a return of `UPLOADED`, still after `recordBalanceEvent` and the reset of `retryCount`. The failure return sits after the loop. The comment there says that the loop breaks and that three failures leave only log lines, so it has to be reworded. An exception that escapes a post would still leave `execute` as an exception; I do not turn it into an outcome, since that would change what callers get today.

`UPLOADED` promises only that a host accepted the post. Whether the packed array really holds the bean depends on the packing step, and that is a separate question which I leave alone. The wording of the enum comment stays within that limit.

Tests should pin down the four outcomes: blank hosts with one `checkUpdate()` call, success on the third try, three responses with a wrong code, and three HTTP failures. I would add an unparseable body, which must give `REFUSED`, and the mixed order in both directions. Existing tests that stub `execute` or `retryUpload` as returning `Unit` still have to be checked, because such stubs would need the new type.

@@ -3,7 +3,9 @@
  * host is set, makes sure the shared cache exists, and then calls retryUpload, which calls
  * sendUploadRequest up to three times until one call succeeds. Each send wraps the bean in a JSON
  * array through buildPackData and parseTrackJson, posts it to uploadHost and falls back to
- * backupHost. On success, a balance event carrying the bean's event_time is submitted.
+ * backupHost. On success, a balance event carrying the bean's event_time is submitted. execute
+ * returns an UploadOutcome, so the caller can tell an accepted bean from one that was refused,
+ * was not delivered or had no host to go to.
  */
 package com.oplus.nearx.track.internal.upload
 
@@ -33,11 +35,37 @@
 ) {
 
     /**
+     * How the upload of the bean ended. When every try fails, the last one decides between REFUSED
+     * and UNDELIVERED.
+     */
+    enum class UploadOutcome {
+        /** A host accepted the post: a successful HTTP response whose JSON body has code 200. */
+        UPLOADED,
+
+        /** Both hosts are blank. Nothing was posted and a remote config update was requested. */
+        NO_HOST,
+
+        /**
+         * Every try failed, and the last one got a successful HTTP response whose body did not
+         * carry code 200. A body that is not valid JSON counts as refused too.
+         */
+        REFUSED,
+
+        /** Every try failed, and the last one did not get a successful HTTP response. */
+        UNDELIVERED
+    }
+
+    /**
      * Resolved from TrackApi for this appId when the task is constructed, even if execute later
      * returns early.
      */
     private val balanceManager: TrackBalanceManager = TrackApi.getTrackApi(appId).getBalanceManager()
     private var retryCount = 0
+    /**
+     * Whether the final response of the latest sendUploadRequest call was successful at the HTTP
+     * level, whatever its body said. Tells REFUSED from UNDELIVERED once all tries have failed.
+     */
+    private var lastPostHttpOk = false
     /**
      * Lazy, so a task that stops on blank hosts never creates the HttpRequest; once created, the
      * same instance serves every retry and both hosts.
@@ -87,17 +115,21 @@
     }
 
 
-    fun execute() {
+    /**
+     * Uploads the bean, retries included, and returns how that ended. The task does not keep a bean
+     * that was not uploaded, so a caller that still wants it has to act on the outcome.
+     */
+    fun execute(): UploadOutcome {
         // With both hosts blank there is nowhere to post, so the task requests a remote config
         // update and does not upload the bean.
         if (uploadHost.isBlank() && backupHost.isBlank()) {
             LogUtil.getLogger().error("TrackUpload",
                     "appId[$appId] dataType[${trackBean.data_type}] uploadHost&&backupHost is null or blank")
             remoteConfigManager.checkUpdate()
-            return
+            return UploadOutcome.NO_HOST
         }
         ensureCacheInitialized()
-        retryUpload()
+        return retryUpload()
     }
 
 
@@ -131,7 +163,9 @@
         try {
             // Success needs a successful HTTP response and a JSON body whose code is 200. An
             // unparseable body counts as a failure, so retryUpload tries again.
-            isSuccess = response.isSuccessful() &&
+            // The HTTP result is stored before the body is parsed, so it is kept if parsing throws.
+            lastPostHttpOk = response.isSuccessful()
+            isSuccess = lastPostHttpOk &&
                     (JsonParser.parse(resStr).optInt("code") == 200)
         } catch (e: Exception) {
             LogUtil.getLogger().error("TrackUploadWithTrackBeanTask", LogUtil.getStackTraceString(e))
@@ -143,22 +177,23 @@
 
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun retryUpload() {
+    fun retryUpload(): UploadOutcome {
         retryCount = 0
         // Example: fail, fail, succeed. retryCount goes 0, 1, 2, the third send succeeds, the
-        // balance event is recorded and the loop breaks. Three failures end the loop with only log
-        // lines and no balance event.
+        // balance event is recorded and UPLOADED is returned. Three failures end the loop without a
+        // balance event, and the last send decides which failure is returned.
         while (retryCount < 3) {
             val uploadResult = sendUploadRequest(trackBean)
             if (uploadResult) {
                 recordBalanceEvent(trackBean)
                 retryCount = 0
-                break
+                return UploadOutcome.UPLOADED
             }
             retryCount += 1
             LogUtil.getLogger().debug("TrackUpload",
                     "appId[$appId] uploadTryCount[$retryCount] upload fail, and go on to upload")
         }
+        return if (lastPostHttpOk) UploadOutcome.REFUSED else UploadOutcome.UNDELIVERED
     }
 
 
